BottomBarAnimatorListener spells out the bottom bar's final layout twice in onAnimationEnd, once for expanding and once for collapsing, as two long lists of mirrored assignments. The code that hides the ads is also repeated between animation start and animation end. A setting changed in one direction can easily be missed in the other, and comparing the two states means matching lines across a long branch. Rewrite the end handling so that each setting is decided in one place for both directions. What the user sees, the order of updates and the rules for showing ads must stay the same.

onAnimationEnd is one large if on expand, and its two branches are near mirror images. Both write collapsedBar, isBottomBarExpanded, viewModel.isActive, expandedBar, the two title text settings, the ad views and the card corners. Most of the pairs differ only in a Boolean that equals expand or in a choice between View.VISIBLE and View.GONE. The code therefore states one rule twice, and nothing ties the two statements together.

The mirror is already incomplete. The collapse branch sets titleBar to View.GONE, while the expand branch does not mention titleBar at all, because onAnimationStart has already made it visible. That works, but a reader has to go back to the start callback to confirm that it is not an oversight. The ad views have the opposite problem: the same three statements that make bottomAdView and bottomAdBanner invisible and hide adContainer appear in the start callback and again in the expand branch at the end.

I want each setting to appear once, with its value derived from expand. The flag, isActive, isSelected and setTextIsSelectable take expand directly. The three bars take a short conditional expression. The ads still need a real branch, because the collapsed case depends on more than the direction. The card corners become one value, 16dp converted to pixels or 0f, passed to a single setCorners call.

The obvious alternative is to move each branch into its own function, one for the expanded layout and one for the collapsed layout. That shortens onAnimationEnd but keeps both lists, so a new setting still has to be remembered twice. Two listener classes would have the same weakness and would also change how the activity constructs the listener. Deriving the values from expand removes the duplication itself, and the constructor stays as it is.

Order matters here, because isActive probably has observers, and they may run as soon as its value is assigned. Today both branches write collapsedBar first, then the flag, then isActive, and only then expandedBar and the title text. I keep that sequence, so an observer that reads isBottomBarExpanded still finds it updated, and expandedBar still changes afterwards. The ads follow the title text and the corners come last, as they do in both branches now.

Take expand = true. At present the end callback sets collapsedBar to GONE, the flag and isActive to true, expandedBar to VISIBLE and both title settings to true, hides the ads, and rounds the card with dpToPx(16f) for both arguments. The new lines produce the same values. The one extra write is titleBar to VISIBLE, which repeats what the start callback has just done and makes the settled state complete in one place. The conversion to pixels now also runs when listBinding is not the V2 item binding, but its result is then unused, because the safe cast still yields null and skips setCorners.

Now take expand = false with the remote switch on, no privilege and no feed jump. The present code ends with collapsedBar VISIBLE, titleBar and expandedBar GONE, the flag and isActive false, bottomAdView and bottomAdBanner VISIBLE, and corners of 0f. The new code gives the same result. If the switch is off instead, bottomAdView is still VISIBLE, the banner is INVISIBLE and adContainer is hidden, again as today. Since bottomAdView becomes visible in both outcomes, I set it once before the condition and leave only the banner and the container inside it. The condition itself does not change.

One detail in the collapsed case deserves care. When ads are allowed, the code shows bottomAdView and bottomAdBanner but does not touch adContainer, although expanding hides that container. Perhaps the code that loads the ad shows it again, but that still has to be checked elsewhere. Making it visible here would change what the user sees, so I leave that case exactly as it is. For the same reason the shared hiding code is used only where all three ad views are hidden together; the collapsed case without ads keeps bottomAdView visible and so cannot use it.

Cancellation also stays as it is. onAnimationCancel is empty, and Android calls onAnimationEnd after a cancel, so a cancelled expansion still settles into the expanded state. Whether that is the best behaviour depends on how the activity cancels and restarts its animators. It is a separate question that should not be slipped into a restructuring.

A test should run the start and end callbacks for each direction and check every visibility, the flag, isActive and the two title settings. For collapsing it should cover the switch on and off, and also the privilege and the feed jump, each of which suppresses the banner on its own. It should check the corners with the V2 item binding and confirm that another binding causes no call. An observer on isActive that records isBottomBarExpanded and expandedBar's visibility at the moment of the change would pin down the order, which is the easiest thing to break in this kind of rewrite.

@@ -33,61 +33,62 @@
             activity.binding.collapsedBar.visibility = View.GONE
             activity.binding.titleBar.visibility = View.VISIBLE
 
-            activity.binding.bottomAdView.visibility = View.INVISIBLE
-            activity.binding.bottomAdBanner.visibility = View.INVISIBLE
-            ViewUtils.setVisibleState(activity.binding.adContainer, false)
+            hideAds()
         }
         activity.binding.expandedBar.visibility = View.GONE
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        activity.binding.collapsedBar.visibility = if (expand) View.GONE else View.VISIBLE
+        activity.binding.titleBar.visibility = if (expand) View.VISIBLE else View.GONE
+
+        // The expanded flag and isActive are set only here, once the animation has finished,
+        // not at its start. The flag goes first so that isActive observers see it updated.
+        activity.isBottomBarExpanded = expand
+        activity.viewModel.isActive.value = expand
+        activity.binding.expandedBar.visibility = if (expand) View.VISIBLE else View.GONE
+
+        // Selection and selectable text on the title are turned on only while expanded and
+        // turned off again on collapse.
+        activity.binding.titleTextView.isSelected = expand
+        activity.binding.titleTextView.setTextIsSelectable(expand)
+
         if (expand) {
-            activity.binding.collapsedBar.visibility = View.GONE
-            // The expanded flag and isActive are set only here, once the animation has finished,
-            // not at its start.
-            activity.isBottomBarExpanded = true
-            activity.viewModel.isActive.value = true
-            activity.binding.expandedBar.visibility = View.VISIBLE
-
-            // Selection and selectable text on the title are turned on only while expanded and
-            // turned off again on collapse.
-            activity.binding.titleTextView.isSelected = true
-            activity.binding.titleTextView.setTextIsSelectable(true)
-
-            activity.binding.bottomAdView.visibility = View.INVISIBLE
-            activity.binding.bottomAdBanner.visibility = View.INVISIBLE
-            // The ads are hidden again at the end as well. The next line rounds the card to 16dp
-            // corners only when listBinding is the V2 item binding; for any other binding the cast
-            // yields null and nothing happens.
-            ViewUtils.setVisibleState(activity.binding.adContainer, false)
-
-            (activity.listBinding as? ItemCollectionDetailVideosV2Binding)?.cardView?.setCorners(dpToPx(16f), dpToPx(16f))
+            // The ads are hidden again at the end as well.
+            hideAds()
         } else {
-            activity.binding.collapsedBar.visibility = View.VISIBLE
-            activity.binding.titleBar.visibility = View.GONE
-            activity.isBottomBarExpanded = false
-            activity.viewModel.isActive.value = false
-            activity.binding.expandedBar.visibility = View.GONE
-            activity.binding.titleTextView.isSelected = false
-            activity.binding.titleTextView.setTextIsSelectable(false)
+            activity.binding.bottomAdView.visibility = View.VISIBLE
 
             //控制合集详情底部广告的显示
             if (ConfigPresenter.getAdSwitch("ad_collect_bottomfeed_auth", false) && !User.isPassTheaterSetBottomAdPrivilege() && !JumpAdPresenter.collectionFeedJumped) {
                 // The banner shows only when the switch is on, the user lacks the privilege and no
                 // feed jump has happened; the switch defaults to false when absent. Otherwise the
                 // ad view stays visible but the banner and container are hidden.
-                activity.binding.bottomAdView.visibility = View.VISIBLE
                 activity.binding.bottomAdBanner.visibility = View.VISIBLE
             } else {
-                activity.binding.bottomAdView.visibility = View.VISIBLE
                 activity.binding.bottomAdBanner.visibility = View.INVISIBLE
                 ViewUtils.setVisibleState(activity.binding.adContainer, false)
             }
-            (activity.listBinding as? ItemCollectionDetailVideosV2Binding)?.cardView?.setCorners(0f, 0f)
         }
+
+        // The card has 16dp corners while expanded and square ones while collapsed. Only the V2
+        // item binding has this card; for any other binding the cast yields null and nothing
+        // happens.
+        val corner = if (expand) dpToPx(16f) else 0f
+        (activity.listBinding as? ItemCollectionDetailVideosV2Binding)?.cardView?.setCorners(corner, corner)
     }
 
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /**
+     * Hides every ad view, as needed during the expand motion and while expanded. The collapsed
+     * state without ads does not use this, because it keeps bottomAdView visible.
+     */
+    private fun hideAds() {
+        activity.binding.bottomAdView.visibility = View.INVISIBLE
+        activity.binding.bottomAdBanner.visibility = View.INVISIBLE
+        ViewUtils.setVisibleState(activity.binding.adContainer, false)
+    }
 }
